The league table on the team screen never highlights any row, not even the row of the team whose screen is open. In a cut table this makes it hard to see where that team stands, or how it compares with another team the user came from. Code that sets up the team screen should be able to ask for the team's own row to be highlighted, for other teams' rows to be highlighted, or for both. A team should be passed on only once. Existing callers that ask for nothing must keep the table they have today.

The import of leagueTableBaseModule passes an empty longArrayOf() for highLightedTeamIds, together with TableOf.TEAM, the id from teamBundle as entityId, and TableViewMode.CUT_TABLE. The table module therefore already accepts a set of rows to highlight, but the team screen always gives it nothing. The parameters of teamModule are referral, isInvite and ageGroup, and none of them has anything to do with highlighting. A caller who wants a marked row has no way to ask for one.

Two different wishes are worth supporting. One is to mark the team whose screen is open, and the other is to mark further teams, for example an opponent the user has just been looking at. The module already holds the first id, because it uses teamBundle.id as entityId. Only the caller can know the others. So I want a Boolean, highlightOwnTeam, for the team itself, and a collection of ids, comparedTeamIds, for the rest.

The simplest alternative is one LongArray parameter handed straight through to highLightedTeamIds. That would work, but a caller who wants the screen's own team marked would have to repeat an id that the module already reads from the TeamBundle, and the two could drift apart. Another alternative is to put teamBundle.id into the array unconditionally. That would change the table for every current caller, and I would rather leave that decision to each screen. It is probably a design question as much as a code question.

Both new parameters come last and have defaults, false and emptyList(). A Kotlin call that passes referral, isInvite and ageGroup, by position or by name, still compiles and still results in an empty array for highLightedTeamIds. The parameter list no longer reads well on one line, so I split it over several, with the trailing comma this file already uses in its longer calls.

The ids are combined in a small private function, highlightedTeamIds, which takes the team id and the two options and returns a LongArray. It puts the team's own id first when that is requested, appends the compared ids, and drops duplicates with distinct(). Removing duplicates matters because a caller may well pass both teams of a match without checking which one the screen belongs to. Keeping this outside the module block leaves the import call easy to read, and the function depends on neither the fragment nor the container.

Take a team with id 42. Today the table module receives an empty array whatever the caller wants, and with both defaults it still does. With highlightOwnTeam set to true and no compared teams, it will receive 42 alone. With highlightOwnTeam set to true and comparedTeamIds holding 7 and 42, it will receive 42 and 7, with 42 only once. With highlightOwnTeam left false and comparedTeamIds holding 7, it will receive only 7, so the screen's own team is not slipped in unasked.

Two limits deserve care. An id that belongs to no row of the table is passed through as it is, since this module does not know the table's contents; the table probably just finds no matching row, but that still has to be checked in the league table code. Also, importOnce skips a module that the container has already imported, so the options have no effect if a league table module is imported earlier into the same container. That is equally true of the other league table arguments today, and the compared ids are read once, while the module block runs, so later changes to the collection are not followed.

The comment above the import says that there are no highlighted team ids, which becomes false once a caller opts in, so it has to be reworded, and the KDoc of teamModule should explain both options. A test should pin down the array that reaches highLightedTeamIds in four cases: defaults, own team only, compared teams only, and both with an overlapping id. The first case is the most important, because it protects the screens that exist now.

@@ -5,7 +5,7 @@
  * so every lookup within this container shares them. TeamBinding is bound as a provider and pulls
  * those shared pieces together with the routers and the view models from the imported modules. The
  * league table, fixtures, notifications and ad modules are imported with team-specific
- * configuration.
+ * configuration, and the caller can choose which teams the league table highlights.
  */
 package se.velrivik.livescore.screens.entity.team
 
@@ -45,8 +45,18 @@
 /**
  * Being an extension on EntityFragment, this@teamModule is the fragment; referral goes to
  * TeamView, isInvite becomes autoFollowPending, and ageGroup reaches the fixtures and ad modules.
+ *
+ * highlightOwnTeam and comparedTeamIds only affect the league table. The first highlights the row
+ * of the team from the TeamBundle, the second highlights the rows of other teams, such as an
+ * opponent the user came from. They can be combined, and by default no row is highlighted.
  */
-fun EntityFragment.teamModule(referral: String, isInvite: Boolean, ageGroup: Int?) = Kodein.Module("teamModule") {
+fun EntityFragment.teamModule(
+    referral: String,
+    isInvite: Boolean,
+    ageGroup: Int?,
+    highlightOwnTeam: Boolean = false,
+    comparedTeamIds: Collection<Long> = emptyList(),
+) = Kodein.Module("teamModule") {
 
     // Read on first use; the team-specific imports at the end of this block use it, so a missing
     // argument bundle or missing "TEAM_BUNDLE" key ends in the RuntimeException below.
@@ -165,12 +175,16 @@
         TeamRouter(this@teamModule, instance(), this@teamModule.requireContext())
     }
 
-    // Team league table in cut mode with no highlighted team ids; importOnce skips a module that
-    // the container has already imported.
+    // Team league table in cut mode, highlighting only the teams the caller asked for; importOnce
+    // skips a module that the container has already imported.
     importOnce(leagueTableBaseModule(
         tableOf = TableOf.TEAM,
         entityId = teamBundle.id,
-        highLightedTeamIds = longArrayOf(),
+        highLightedTeamIds = highlightedTeamIds(
+            teamId = teamBundle.id,
+            highlightOwnTeam = highlightOwnTeam,
+            comparedTeamIds = comparedTeamIds,
+        ),
         tableViewMode = TableViewMode.CUT_TABLE
     ))
     // Short-mode fixtures for this team, filtered by ageGroup and shown with the short-form match
@@ -189,3 +203,16 @@
     importOnce(entityNotificationsModule(EntityType.TEAM))
     importOnce(entityAdModule(EntityType.TEAM, teamBundle.id, ageGroup))
 }
+
+/**
+ * Team ids to highlight in the league table: the screen's own team first if requested, then the
+ * compared teams in the given order. An id that occurs more than once is kept only once.
+ */
+private fun highlightedTeamIds(
+    teamId: Long,
+    highlightOwnTeam: Boolean,
+    comparedTeamIds: Collection<Long>,
+): LongArray {
+    val ownTeamIds = if (highlightOwnTeam) listOf(teamId) else emptyList()
+    return (ownTeamIds + comparedTeamIds).distinct().toLongArray()
+}
